The timers screen binding treats its pomodoro views differently from all the others. The phase text, the time left and the play/pause and skip buttons are fetched without any check, so a layout lacking one of them binds without complaint and leaves a null that only fails later, wherever the pomodoro code first touches it. Make these four as dependable as the rest: a layout without one of them should be refused when it is bound, with the missing view named, and callers should no longer have to test them for null. Failures already reported today should keep naming the same view.

The binding makes two different promises at the moment. Nineteen views are looked up by bind, which throws on the first one that is absent. Four more, stateText, pomoTimeText, playButton and skipButton, are found by the constructor with a plain findViewById on the root, and whatever comes back is stored. The field comment admits the result: these are null when the id is not under the root, and callers must test them before use.

That is the wrong place for the burden. A missing view here is not a runtime condition that a caller can sensibly handle; it means the layout and the binding no longer agree. The useful moment to learn that is when the layout is bound, with the id in the message. Today the mismatch surfaces later, as a null dereference in whichever pomodoro code runs first, or as a control that quietly does nothing if that code does test for null.

Take a layout where playButton has been renamed and everything else is in place. Under the present lines all nineteen checks pass, the constructor runs, rootView.findViewById(R.id.playButton) gives null, and bind returns a binding that looks healthy. Under the new lines the lookup of R.id.playButton fails inside the labeled block, id still holds that value, and control jumps to the throw, whose message ends in id/playButton. No half-usable binding is handed out.

The direct way to get there is to move the four lookups into bind and give them the same shape as their neighbours: set id, call ViewBindings.findChildViewById, break out of missingId on null. I could put null checks in the constructor instead, but then there would be two places that decide what a missing view means, and the constructor has no shared id to report. It should only store what it is given.

Another option is to keep the four optional and just mark them @Nullable. That would describe the present behaviour honestly, yet it would leave every caller with a test for a case nobody wants to support. The field comment already places the phase text and its buttons inside pomoLayout, and the time left in the pomodoro's arc. They belong to a section the screen requires, so treating them as optional extras makes little sense to me.

The position of the new lookups matters, because only the first missing view is named. Placing them beside the other pomodoro views would read nicely, but it would change which id some broken layouts report. I put them last, after swReset. A layout missing both swReset and playButton names swReset today, and it still does, since that check fails before the pomodoro ones are reached. Only layouts that pass all nineteen checks can behave differently.

Among the four I keep the order the constructor uses now: stateText, pomoTimeText, playButton, skipButton. If a layout lacks both stateText and skipButton, the exception names stateText, and skipButton shows up only once the first is fixed. That is the same one-at-a-time reporting the other views have, and I see no reason to give these a different style of report.

The constructor then needs four more parameters, which brings it to twenty-four including the root. Both its signature and the matching call in bind are single long lines already. Arguments are matched by position, and many share a type: there will be six TextView parameters and five MaterialButton ones. Swapping playButton and skipButton would compile without a murmur and give the user the wrong button. I therefore write one parameter and one argument per line, in the same order, so the two lists can be compared by eye.

The fields themselves keep their names, types and visibility, so existing reads go on compiling. They do gain @NonNull, which is now true because the constructor is private and every instance comes through bind. For Kotlin code this turns a platform type into a non-null one. Any remaining null test on these fields would still compile, though it may draw a warning about being redundant; it is worth looking for such tests afterwards and dropping them.

The lookup call changes slightly as well. findViewById on the root can match the root itself, while findChildViewById searches the root's children. For these ids the difference has no practical effect: the root must be a FrameLayout, so it could never have served as a TextView or a MaterialButton. A nested view at any depth below the root is found either way, so sitting inside pomoLayout is no obstacle.

The one real risk is a layout that lacks one of these views today and still gets by. The fragment calls FragmentTimerBinding.bind(view) on its own view, so such a layout would now fail as soon as the screen opens. That is the intended outcome, but every variant of fragment_sleep, for instance one for another orientation or screen size, should be checked for the four ids before this ships. I expect they are all there, since the pomodoro section would probably be unusable without them.

A root that is not a FrameLayout still ends in the ClassCastException at the return, provided every lookup succeeds. If such a root also lacks a pomodoro view, the missing view is now reported first, because the cast comes after the lookups. That matches how the nineteen checked views already interact with the cast, and the comment above the return remains accurate as it stands.

Several comments state the old arrangement and would become false. The header speaks of nineteen required views and four unchecked ones, the note on the labeled block says all nineteen were found, the constructor's note limits its promise to the checked fields, and the one on playButton tells callers to test for null. Each has to say what now holds. The alias progressBar is unaffected: it is still assigned from pomoProgress, and its own comment stays.

A test should pin down three things. Binding a complete layout gives non-null stateText, pomoTimeText, playButton and skipButton, each the very view that carries the id, which also catches a swap between the two buttons or the two texts. Binding a layout without one of them throws a NullPointerException whose message ends in that view's id, tried for each of the four. And a layout lacking both swReset and playButton still names swReset, which guards the order.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the timers screen so the fragment can reach them as typed fields. inflate
  * builds fragment_sleep, adds it to the parent itself when asked, and hands the root to bind; bind
- * looks up nineteen required views in a fixed order and throws on the first one that is absent.
- * The constructor then finds four more pomodoro views on the root with findViewById, without any
- * check, and stores pomoProgress a second time as progressBar. Callers hold one binding per
- * inflated root; nothing here is shared between instances.
+ * looks up twenty-three required views in a fixed order, the pomodoro texts and buttons last, and
+ * throws on the first one that is absent. The constructor only stores what bind has found, and
+ * keeps pomoProgress a second time as progressBar. Callers hold one binding per inflated root;
+ * nothing here is shared between instances.
  */
 package app.binding;
 
@@ -67,18 +67,21 @@
     public final CircularProgressBar progressBar;
 
     /** The pomodoro phase text and its play/pause and skip buttons (inside pomoLayout). */
+    @NonNull
     public final TextView stateText;
 
     /**
-     * Like stateText, skipButton and pomoTimeText, this is not checked by bind; it is null
-     * whenever findViewById finds no view with this id under the root, so callers must test it
-     * before use.
-     */
+     * Like stateText, skipButton and pomoTimeText, this is checked by bind, so callers can use it
+     * without a null test.
+     */
+    @NonNull
     public final MaterialButton playButton;
 
+    @NonNull
     public final MaterialButton skipButton;
 
     /** The pomodoro's time left, in its arc (timeText is the stopwatch's reading, inside swLayout). */
+    @NonNull
     public final TextView pomoTimeText;
 
     @NonNull
@@ -117,9 +120,34 @@
 
     /**
      * Takes only the views bind has already found and checked, in bind's order; it is private, so
-     * every instance comes through bind and all checked fields are non-null.
-     */
-    private FragmentTimerBinding(@NonNull FrameLayout rootView, @NonNull TextView title, @NonNull ImageView options, @NonNull LinearLayout isRunningContainer, @NonNull ImageView isRunningIcon, @NonNull TextView isRunning, @NonNull LinearLayout timerLayout, @NonNull RecyclerView timersRV, @NonNull LinearLayout pomoLayout, @NonNull CircularProgressBar pomoProgress, @NonNull LinearLayout swLayout, @NonNull TextView timeText, @NonNull TextView lapTimeText, @NonNull RecyclerView swLapsRV, @NonNull MaterialButton startButton, @NonNull MaterialButton lapButton, @NonNull MaterialButton resetButton, @NonNull FrameLayout swStart, @NonNull FrameLayout swLap, @NonNull FrameLayout swReset) {
+     * every instance comes through bind and all fields are non-null. Many parameters share a type,
+     * so they stand one per line, to be compared with the call in bind.
+     */
+    private FragmentTimerBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull TextView title,
+            @NonNull ImageView options,
+            @NonNull LinearLayout isRunningContainer,
+            @NonNull ImageView isRunningIcon,
+            @NonNull TextView isRunning,
+            @NonNull LinearLayout timerLayout,
+            @NonNull RecyclerView timersRV,
+            @NonNull LinearLayout pomoLayout,
+            @NonNull CircularProgressBar pomoProgress,
+            @NonNull LinearLayout swLayout,
+            @NonNull TextView timeText,
+            @NonNull TextView lapTimeText,
+            @NonNull RecyclerView swLapsRV,
+            @NonNull MaterialButton startButton,
+            @NonNull MaterialButton lapButton,
+            @NonNull MaterialButton resetButton,
+            @NonNull FrameLayout swStart,
+            @NonNull FrameLayout swLap,
+            @NonNull FrameLayout swReset,
+            @NonNull TextView stateText,
+            @NonNull TextView pomoTimeText,
+            @NonNull MaterialButton playButton,
+            @NonNull MaterialButton skipButton) {
         this.rootView = rootView;
         this.title = title;
         this.options = options;
@@ -143,12 +171,10 @@
         // progressBar is the same object as pomoProgress, so setting progress through either name
         // changes the one arc.
         this.progressBar = pomoProgress;
-        // These four lookups search the whole root tree and run after every checked field is set;
-        // a missing view gives null here rather than the exception bind throws.
-        this.stateText = rootView.findViewById(R.id.stateText);
-        this.pomoTimeText = rootView.findViewById(R.id.pomoTimeText);
-        this.playButton = rootView.findViewById(R.id.playButton);
-        this.skipButton = rootView.findViewById(R.id.skipButton);
+        this.stateText = stateText;
+        this.pomoTimeText = pomoTimeText;
+        this.playButton = playButton;
+        this.skipButton = skipButton;
     }
 
     @Override
@@ -184,7 +210,7 @@
         // The first required view that is missing is named in the exception.
         int id;
         // The labeled block lets each failed lookup jump straight to the throw with id still
-        // holding the view just searched for; reaching the return means all nineteen were found.
+        // holding the view just searched for; reaching the return means all twenty-three were found.
         missingId: {
             // Order matters only for the message: if title and options are both missing, the
             // exception names title.
@@ -302,9 +328,59 @@
                 break missingId;
             }
 
+            // The pomodoro texts and buttons come last, so a layout that also lacks one of the
+            // views above is still reported by that view's name.
+            id = R.id.stateText;
+            TextView stateText = ViewBindings.findChildViewById(rootView, id);
+            if (stateText == null) {
+                break missingId;
+            }
+
+            id = R.id.pomoTimeText;
+            TextView pomoTimeText = ViewBindings.findChildViewById(rootView, id);
+            if (pomoTimeText == null) {
+                break missingId;
+            }
+
+            id = R.id.playButton;
+            MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
+            if (playButton == null) {
+                break missingId;
+            }
+
+            id = R.id.skipButton;
+            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
+            if (skipButton == null) {
+                break missingId;
+            }
+
             // The root is cast to FrameLayout, so bind throws ClassCastException when given a root
             // of any other type, even after every lookup succeeds.
-            return new FragmentTimerBinding((FrameLayout) rootView, title, options, isRunningContainer, isRunningIcon, isRunning, timerLayout, timersRV, pomoLayout, pomoProgress, swLayout, timeText, lapTimeText, swLapsRV, startButton, lapButton, resetButton, swStart, swLap, swReset);
+            return new FragmentTimerBinding(
+                    (FrameLayout) rootView,
+                    title,
+                    options,
+                    isRunningContainer,
+                    isRunningIcon,
+                    isRunning,
+                    timerLayout,
+                    timersRV,
+                    pomoLayout,
+                    pomoProgress,
+                    swLayout,
+                    timeText,
+                    lapTimeText,
+                    swLapsRV,
+                    startButton,
+                    lapButton,
+                    resetButton,
+                    swStart,
+                    swLap,
+                    swReset,
+                    stateText,
+                    pomoTimeText,
+                    playButton,
+                    skipButton);
         }
         // getResourceName gives the full package:type/name form, so a missing swLap yields a
         // message ending in id/swLap.
